Text bubbles can never be wider than 60% of the screen width, and callers have no way to change that. Some screens, such as narrow phones or chats with long replies, need wider or narrower bubbles. Allow the width share to be set per message, keeping 60% as the default.

Today the constructor computes mMaxItemWith once as (int) (CommonUtil.getWidth(context) * 0.6). fillView then compares the bubble's measured width against that number. A bubble measured wider than the cap gets exactly that width, and anything narrower keeps WRAP_CONTENT. The 0.6 is a bare literal in the constructor, and nothing can change mMaxItemWith after construction. Every text message in every chat therefore has the same cap, whatever the screen or content needs.

I want a public setter on the message that takes a ratio and recomputes mMaxItemWith from CommonUtil.getWidth(context) with that ratio. Existing callers construct the message with the five-argument constructor and pass it on. A setter leaves every one of those calls untouched and lets a caller opt in afterwards. An extra constructor parameter would need a second constructor to stay compatible, which this class does not need. The old 0.6 becomes a named public constant, and the constructor uses that constant, so the default stays visible. I keep the ratio a double, as the literal was, so default widths come out exactly as before. The context field already exists, so the setter can read the current screen width at the moment it is called.

The setter rejects ratios outside (0, 1] with an IllegalArgumentException. A zero or negative cap would squash every bubble, and a cap above the screen width makes no sense. The negated range check also rejects NaN. The new value takes effect on the next fillView, because fillView reads mMaxItemWith each time it runs. The class header comment says the cap is 60%, so it has to mention the setter as well. The field comment also changes to name the constant and the setter. A test should pin down three things: the default still gives 648 for a width of 1080, a valid ratio changes the cap, and 0 or 1.5 throws.

Take a screen width of 1080. Today the cap is 648, so a bubble measured at 900 gets width 648, and one measured at 700 also gets 648. After setMaxWidthRatio(0.8) the cap is 864. The 900 bubble then gets 864 and the 700 bubble keeps WRAP_CONTENT. Without the call, the cap stays 648, exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Text message whose row uses the own or other chat layout, chosen by the sender's isMe. fillView
  * sets the text and the avatar, then measures the bubble and caps its width at 60% of the width
- * from CommonUtil.getWidth. It places the bubble left of the own avatar, or under and aligned with
- * the other person's name.
+ * from CommonUtil.getWidth, or at the share given to setMaxWidthRatio. It places the bubble left
+ * of the own avatar, or under and aligned with the other person's name.
  */
 package com.solnerix.library.ui.im;
 
@@ -21,9 +21,11 @@
 public class ChatMessageText extends ChatMessage {
     public final String text;
     private Context context;
+    /** Share of the screen width a bubble may take unless setMaxWidthRatio says otherwise. */
+    public static final double DEFAULT_MAX_WIDTH_RATIO = 0.6;
     /**
-     * Set once in the constructor as 0.6 of CommonUtil.getWidth(context), truncated: a width of
-     * 1080 gives 648.
+     * Set in the constructor as DEFAULT_MAX_WIDTH_RATIO of CommonUtil.getWidth(context), truncated:
+     * a width of 1080 gives 648. setMaxWidthRatio recomputes it.
      */
     private int mMaxItemWith;
 
@@ -42,7 +44,18 @@
         params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        mMaxItemWith = (int) (CommonUtil.getWidth(context) * 0.6);
+        mMaxItemWith = (int) (CommonUtil.getWidth(context) * DEFAULT_MAX_WIDTH_RATIO);
+    }
+
+    /**
+     * Changes the share of the screen width this bubble may take, for example 0.8 for a wider
+     * bubble. Takes effect on the next fillView. Ratios outside (0, 1] are rejected.
+     */
+    public void setMaxWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mMaxItemWith = (int) (CommonUtil.getWidth(context) * ratio);
     }
 
     @Override
